When this binding is misused it fails with bare runtime exceptions. A root that is not a ConstraintLayout gives an unexplained cast failure. Asking to attach with no parent gives a plain null dereference. Both should say what went wrong and in which layout.

Two failure paths in this binding give no useful diagnostics. In the three-argument inflate, `parent.addView(root)` runs whenever `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated first. Then the call fails with a NullPointerException that only the runtime describes, and nothing in it names the binding or the flag. In `bind`, once all four children are found, `(ConstraintLayout) rootView` is cast blindly. The existing comment admits that a mismatched root fails there. The resulting ClassCastException carries only the runtime's generic message, with no mention of item_create_group.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Anyone catching them today still catches them, and only the messages get better. I considered converting the bad root into the same "Missing required view" report that the `missingId` block produces. That would be misleading, because nothing is missing. The children were all found and only the root type is wrong. The parent check moves ahead of the inflation, so a misuse is reported before any views are built. The existing comment about needing a non-null parent stays true. The comment above the cast has to change, because the failure becomes an explicit, described throw rather than a side effect of the cast.

Consider a FrameLayout root that has all four children. Today it fails on the cast with the runtime's generic cast text. With the new check it throws ClassCastException("Root view of item_create_group must be a ConstraintLayout but was android.widget.FrameLayout"). Consider `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from the `addView` call. With the change it throws NullPointerException("attachToParent is true but parent is null for item_create_group") before inflating. Correct calls behave exactly as before. The containing fragment binding passes a real view to `bind`. The list delegate probably inflates with a non-null parent.

Tests should pin both messages. They should also check that a correct ConstraintLayout root still binds, and that a missing child still reports its id through the existing path.

@@ -66,6 +66,11 @@
     // parent is passed only so that the root receives layout params fitting it; whether it is
     // added stays under the caller's control through attachToParent, which needs a non-null parent
     // when true.
+    if (attachToParent && parent == null) {
+      // Report the misuse before inflating instead of failing later on a null dereference.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_create_group");
+    }
     View root = inflater.inflate(R.layout.item_create_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +109,13 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout for this cast to succeed; a mismatched root fails here
-      // after all four children were found.
+      // rootView must be a ConstraintLayout; a mismatched root is reported here, after all four
+      // children were found, naming the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_create_group must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CreateGroupItemBinding((ConstraintLayout) rootView, arrowRight, divider, icon,
           title);
     }
